The card pager hides its own mistakes. Asked for a page outside its three, it either repeats one of the existing cards or returns a card that never gets its label and gradient, and nothing signals that anything went wrong. If the card layout lacks one of the views the adapter fills in, the crash is a bare null pointer that names neither the view nor the page. Such cases should fail at once with a message giving the position and, where relevant, the missing view. The three existing pages must look exactly as they do now.

The adapter promises three pages through getCount, but instantiateItem does not hold itself to that number. It switches on position%3, so any position of 3 or more is folded back into the range of the cases before anyone can notice that it was wrong. The default branch, which is where a surprise should surface, only breaks, and the method carries on as if the card had been set up.

Two inputs show the effect. With position 3 the remainder is 0, so the present lines build a second social security card with the lighter gradient, indistinguishable from page 0. With position -1 the remainder in Java is -1, no case matches, default breaks, and the card goes on with whatever text and background the layout itself carries. Under the new lines both stop before anything is inflated, with "No card at position 3, expected 0 to 2" and "No card at position -1, expected 0 to 2".

The more realistic way to hit this is a maintainer raising the page count to 4 and forgetting to describe the fourth card. Today that yields a duplicate of the first card, which is easy to overlook. So I want two separate checks: the range check for a bad caller, and a default branch that throws for a page that is counted but has no case. The first is an IndexOutOfBoundsException, since the argument is wrong; the second is an IllegalStateException, since the adapter contradicts itself. For the second to be reachable, the switch has to run on position itself and not on the remainder.

The range check and getCount must agree, so the number 3 should live in one place. I put it in a private constant that both read. Calling getCount from the check would also work, but a named number makes it clearer what has to grow together with the cases, and I can say so beside it. getCount still returns 3.

The other weak spot is the view lookups. Each case calls findViewById twice and uses the result directly, once for setText and once for setBackgroundResource. If card_type_text or card_main_container is absent from the inflated layout, perhaps because one variant of the layout was changed and another was not, the result is a NullPointerException that does not say which id was missing or which page was being built. The lookup should fail with the resource name of the view and the position, for example "The card layout has no view named card_main_container (position 1)". The name comes from getResourceEntryName on the card's own resources, so it follows the id if that is ever renamed.

Checking all six lookups in place would bury the switch in error handling. The three cases differ only in the text and the drawable, so I give them one helper that does the binding and a second that does the checked lookup. The helper finds both views before it changes either, so a failure does not leave a card half filled in. I leave the TextView cast as it is: a view of the wrong type already raises a ClassCastException that names the classes involved, which is a different and clearer failure than a missing view.

I considered logging and returning the unfinished card, but that keeps the misleading page on screen, and these are programming errors that nobody using the app can act on. Clamping the position has the same fault as the remainder: it turns a wrong request into a plausible card. Throwing is a visible change for anyone who relied on positions wrapping round. SocialInsuranceCardFragment constructs the adapter with just a context, and that constructor is untouched; a ViewPager asks only for positions below getCount, so ordinary use should never meet the new exceptions. It still has to be checked that nothing wraps this adapter to scroll endlessly by passing larger positions.

For positions 0, 1 and 2 the remainder equals the position, so each gets the same label and the same gradient as before. All the new failures happen before the point where, as the comment after the switch says, the card is added, so a failing page leaves nothing of its own in the container. The class comment should also mention the failures, because they are now part of what the adapter does.

A test should pin down the three labels with their backgrounds, then that -1 and 3 throw an IndexOutOfBoundsException whose message contains the position, with the container's child count unchanged. The missing view case needs an inflater that supplies a card without card_type_text, and should assert that the message contains that name and the position. The default branch cannot be reached while the count and the cases agree, so I would not contort the class to test it.

@@ -2,7 +2,8 @@
  * Supplies a fixed three-page ViewPager of cards, each inflated from one layout and given a label
  * and gradient by its position. instantiateItem attaches a page and returns the view itself as the
  * page key, which isViewFromObject compares and destroyItem removes. Because getItemPosition
- * returns POSITION_NONE, a data-set change makes the pager rebuild every page.
+ * returns POSITION_NONE, a data-set change makes the pager rebuild every page. A position without a
+ * card, or a card layout without one of the expected views, fails with an exception that says so.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -17,6 +18,9 @@
 
 public class VerticalPagerAdapter extends PagerAdapter{
 
+    // Every position below this needs its own case in instantiateItem.
+    private static final int PAGE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     public VerticalPagerAdapter(Context context){
@@ -25,7 +29,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -40,24 +44,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No card at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         View cardView=inflater.inflate(R.layout.stack_card_item,container,false);
         // Position 0 gets the social security card label with the lighter gradient, 1 the medical
         // insurance card, and 2 the savings card with the deeper gradient.
-        switch(position%3){
+        switch(position){
             case 0:
-                ((TextView)cardView.findViewById(R.id.card_type_text)).setText("社保卡");
-                cardView.findViewById(R.id.card_main_container).setBackgroundResource(R.drawable.blue_lighter_gradient);
+                bindCard(cardView, position, "社保卡", R.drawable.blue_lighter_gradient);
                 break;
             case 1:
-                ((TextView)cardView.findViewById(R.id.card_type_text)).setText("医保卡");
-                cardView.findViewById(R.id.card_main_container).setBackgroundResource(R.drawable.blue_gradient);
+                bindCard(cardView, position, "医保卡", R.drawable.blue_gradient);
                 break;
             case 2:
-                ((TextView)cardView.findViewById(R.id.card_type_text)).setText("储蓄卡");
-                cardView.findViewById(R.id.card_main_container).setBackgroundResource(R.drawable.blue_deeper_gradient);
+                bindCard(cardView, position, "储蓄卡", R.drawable.blue_deeper_gradient);
                 break;
             default:
-                break;
+                // Counted as a page, but nobody has described its card.
+                throw new IllegalStateException("No card is defined for position " + position);
         }
         // A view inflated with attachToRoot false has no parent yet, so it is added here before
         // being returned.
@@ -71,4 +77,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindCard(View cardView, int position, String label, int backgroundId) {
+        TextView typeText = (TextView) requireView(cardView, R.id.card_type_text, position);
+        View mainContainer = requireView(cardView, R.id.card_main_container, position);
+        typeText.setText(label);
+        mainContainer.setBackgroundResource(backgroundId);
+    }
+
+    // Looks up a view the card cannot do without, naming it in the exception if it is missing.
+    private View requireView(View cardView, int viewId, int position) {
+        View view = cardView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The card layout has no view named "
+                    + cardView.getResources().getResourceEntryName(viewId)
+                    + " (position " + position + ")");
+        }
+        return view;
+    }
 }
